Picking a target from the radar screen shows nothing but a bare list of point names in whatever order the database returns them. Someone standing in the field with a GPS fix cannot tell which stored point is nearby and which is far away without picking one and looking.

When the radar has a usable fix, the target list should show each point's distance from the current position, using the units chosen in settings, with the nearest point first. Without a fix the list should look and behave as it does today. Tapping an entry must still make that point the current target.

Today select_target runs fetchPoints, copies column 1 of every row into a string array sized from getCount, closes the cursor and hands the array to an AlertDialog. The tap listener stores the tapped name in mChosenTarget and passes the tapped position to write_as_current_selected_target. That method stops both go-home services, runs fetchPoints again, moves to the same position, parses the id from column 0 and reads name, latitude and longitude from columns 1 to 3. It then replaces the current target row and reads the fields back from fetch_Current_target.

The fragment already holds everything needed to say how far each point is. The timer task keeps latitude, longitude and SatellitesInFix current, and onStart reads imperial_units_key from the default preferences. The dialog throws this away, so the only information the user sees while choosing a destination is the name.

The catch is the position hand-off. As soon as the list is sorted by distance, dialog position and query position stop matching, so passing which to write_as_current_selected_target would write the wrong point. Even without sorting, the current comment warns that both queries must return rows in the same order. The natural fix is to keep the whole row in select_target and write from that, so the dialog never needs a second query.

I split write_as_current_selected_target into two halves. The first half is the existing method with the same name and int parameter. It still reads the row at position key from fetchPoints and still parses the id with Integer.parseInt, so a non-numeric id still throws NumberFormatException. It then calls a new method that takes id, name, latitude and longitude. That new method stops the two services, deletes and inserts the current target, and rereads the current target fields exactly as the old tail did. Other code that may call the position-based method keeps working. The one visible difference is ordering: the row is now read before the services are stopped. A bad id therefore throws before anything is touched, which I consider the better outcome.

In select_target I read columns 0 to 3 into parallel arrays in the same loop that used to read only the name. I keep the id as a string and parse it only when an item is tapped. Parsing while building the list would make one malformed row break the whole dialog instead of just the tap on that row, as happens today.

I decide whether there is a fix from SatellitesInFix being at least 3. The draw view already uses that threshold before go or rec start anything. Checking latitude and longitude against zero would be a weaker rule of my own. I extend the comment on that field so the second use is documented.

With a fix, each distance comes from Location.distanceBetween using the fragment's latitude and longitude and the point's coordinates. That is the platform's ellipsoid calculation, so I do not write a haversine by hand, and it needs only an android.location import. The order is an Integer index array sorted by an anonymous Comparator over the distances. That matches the anonymous-listener style the file already uses. Arrays.sort on objects is stable, so points at equal distance keep the query order. Without a fix, the index array is left in query order, the labels are the bare names, and the dialog is what it is today.

The distance text comes from a small private formatter next to the other private helpers. In metric it gives whole metres below 1000 and kilometres with one decimal above that. With imperial_units_key it converts to feet, gives whole feet below 5280 and miles with one decimal above. I use String.format with the default locale, so the decimal separator follows the user's locale like the rest of the phone's number display.

Take a fix at latitude 55.75, longitude 37.62 with 5 satellites. Suppose fetchPoints returns "Home" at 55.76, 37.62 first and "Car" at 55.751, 37.62 second. The present dialog shows "Home" then "Car", and tapping the first item writes Home. The new dialog shows "Car" with about 111 m, then "Home" with about 1.1 km. Tapping the first item writes Car, because the listener maps position 0 through the index array to row 1. With imperial units the same two read roughly 364 ft and 3650 ft, both under a mile.

With SatellitesInFix at 0 and the same points, the dialog shows "Home" then "Car" with no distances, and taps map straight through. That is the present behaviour.

mChosenTarget must stay the bare point name, not the label with a distance on it. Otherwise anything that reads it later would see a changing suffix. The listener therefore takes the name from the row arrays rather than from the label array. An empty points table still gives a dialog with no items, because every array is sized from getCount. setCancelable(false) and the cancel button are unchanged.

The distances are worked out once, when the dialog opens, and do not update while it is showing. That is acceptable for a selection list. A stale fix gives slightly stale figures, but the order is still useful.

Nothing else in the file has to change for this. onStart already opens mDbHelper, which both halves of the write rely on. The rereading of Current_target_name, Current_target_id and Current_target_is_way is the existing code, now at the end of the new method, so the fields come out exactly as before.

A test should set SatellitesInFix, latitude and longitude on the fragment, store two points at different distances in reverse order, and call select_target. It should check that the first item is the nearer point, that its label carries a metre figure, and that tapping it writes that point's id into the current target. It should also confirm that with SatellitesInFix below 3 the labels are bare names in query order. With imperial_units_key set, the suffix should switch to feet or miles.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -151,7 +154,8 @@
     int radius = 0;
     String SatellitesVisibility = "null";
     /**
-     * The draw view requires at least 3 here before go or rec start anything.
+     * The draw view requires at least 3 here before go or rec start anything, and select_target
+     * requires at least 3 before it shows distances and sorts points by them.
      */
     int SatellitesInFix = 0;
     double latitude = 0;
@@ -210,6 +214,29 @@
     }
 
     /**
+     * Text shown after a point name in the target list: whole metres below 1000 m, otherwise
+     * kilometres with one decimal; with imperial_units_key whole feet below one mile, otherwise
+     * miles with one decimal.
+     */
+    private String format_target_distance(float meters)
+    {
+        if (imperial_units_key)
+        {
+            double feet = meters * 3.28084;
+            if (feet < 5280)
+            {
+                return Math.round(feet) + " ft";
+            }
+            return String.format("%.1f mi", feet / 5280);
+        }
+        if (meters < 1000)
+        {
+            return Math.round(meters) + " m";
+        }
+        return String.format("%.1f km", meters / 1000);
+    }
+
+    /**
      * Services are checked in the order point, way, track recording, and the first running one
      * wins, so a running go-home service shows "run" even while recording also runs. An exception
      * from getString leaves both fields as they were.
@@ -286,25 +313,66 @@
     }
 
     /**
-     * Shows the names of all stored points in a dialog and passes the tapped row position to
-     * write_as_current_selected_target, which repeats the same query and moves to that position,
-     * so both queries must return rows in the same order. setCancelable(false) means back does not
-     * close the dialog, only cancel or a choice does.
+     * Shows the names of all stored points in a dialog and writes the tapped point as the current
+     * target from the row read here, so no second query has to return rows in the same order.
+     * With SatellitesInFix of at least 3 each name carries its distance from the current position
+     * and the nearest point comes first; otherwise the names keep the order fetchPoints returns.
+     * setCancelable(false) means back does not close the dialog, only cancel or a choice does.
      */
     final void select_target()
     {
         nCursorNameTrak = mDbHelper.fetchPoints();
-        // The array is sized from the row count, so each row fills one slot; an empty table gives
-        // a dialog with no items.
+        // The arrays are sized from the row count, so each row fills one slot; an empty table
+        // gives a dialog with no items.
         dimension_array = nCursorNameTrak.getCount();
-        String[] yourArray = new String[dimension_array];
+        final String[] pointIds = new String[dimension_array];
+        final String[] pointNames = new String[dimension_array];
+        final double[] pointLats = new double[dimension_array];
+        final double[] pointLons = new double[dimension_array];
+        final float[] pointDistances = new float[dimension_array];
         int counter = 0;
         while (nCursorNameTrak.moveToNext())
         {
-            yourArray[counter] = nCursorNameTrak.getString(1);
+            pointIds[counter] = nCursorNameTrak.getString(0);        //id
+            pointNames[counter] = nCursorNameTrak.getString(1);      //points_name
+            pointLats[counter] = nCursorNameTrak.getDouble(2);       //Latitude
+            pointLons[counter] = nCursorNameTrak.getDouble(3);       //Longitude
             counter++;
         }
         nCursorNameTrak.close();
+
+        // Distances are measured from the last known position only with a usable fix; the sort
+        // is stable, so points at equal distance keep the query order.
+        final boolean hasFix = SatellitesInFix >= 3;
+        final Integer[] order = new Integer[dimension_array];
+        for (int i = 0; i < dimension_array; i++)
+        {
+            order[i] = i;
+            if (hasFix)
+            {
+                float[] results = new float[1];
+                Location.distanceBetween(latitude, longitude, pointLats[i], pointLons[i], results);
+                pointDistances[i] = results[0];
+            }
+        }
+        if (hasFix)
+        {
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    return Float.compare(pointDistances[a], pointDistances[b]);
+                }
+            });
+        }
+
+        String[] yourArray = new String[dimension_array];
+        for (int i = 0; i < dimension_array; i++)
+        {
+            yourArray[i] = hasFix
+                    ? pointNames[order[i]] + "  " + format_target_distance(pointDistances[order[i]])
+                    : pointNames[order[i]];
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.target);
@@ -321,8 +389,11 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                mChosenTarget = yourArray[which];
-                write_as_current_selected_target(which);
+                int row = order[which];
+                mChosenTarget = pointNames[row];
+                // The id column is read as a string and parsed, so a non-numeric value throws
+                // NumberFormatException before anything is changed.
+                write_target_as_current(Integer.parseInt(pointIds[row]), pointNames[row], pointLats[row], pointLons[row]);
             }
         });
 
@@ -331,33 +402,38 @@
     }
 
     /**
-     * Stops both go-home services before changing the target, then writes the chosen point as the
+     * Writes the point at position key of fetchPoints as the current target. The row is read
+     * before anything is changed.
+     */
+    final void write_as_current_selected_target(int key)
+    {
+        Cursor pointCursor = mDbHelper.fetchPoints();
+        pointCursor.moveToPosition(key);
+
+        // The id column is read as a string and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        int pick_targets_id = Integer.parseInt(pointCursor.getString(0));        //id
+        String pick_targets_name = pointCursor.getString(1);                     //points_name
+        double pick_targets_Lat = pointCursor.getDouble(2);                     //Latitude
+        double pick_targets_Long = pointCursor.getDouble(3);                    //Longitude
+        pointCursor.close();
+
+        write_target_as_current(pick_targets_id, pick_targets_name, pick_targets_Lat, pick_targets_Long);
+    }
+
+    /**
+     * Stops both go-home services before changing the target, then writes the given point as the
      * current target and rereads the current target fields.
      */
-    final void write_as_current_selected_target(int key)
+    final void write_target_as_current(int pick_targets_id, String pick_targets_name, double pick_targets_Lat, double pick_targets_Long)
     {
         getActivity().stopService(new Intent(getActivity(), Go_home_way_service.class));
         getActivity().stopService(new Intent(getActivity(), Go_home_point_service.class));
 
-        Cursor currentCursor;
-        String pick_targets_name;
-        double pick_targets_Lat;
-        double pick_targets_Long;
-        int pick_targets_id;
-
-        currentCursor = mDbHelper.fetchPoints();
-        currentCursor.moveToPosition(key);
-
-        // The id column is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        pick_targets_id = Integer.parseInt(currentCursor.getString(0));        //id
-        pick_targets_name = currentCursor.getString(1);                     //points_name
-        pick_targets_Lat = currentCursor.getDouble(2);                     //Latitude
-        pick_targets_Long = currentCursor.getDouble(3);                    //Longitude
-
         mDbHelper.DeleteFromCurrentTarget(pick_targets_id);
         mDbHelper.InsertFromCurrentTargetPoints(pick_targets_id, pick_targets_name, pick_targets_Lat, pick_targets_Long);
-        currentCursor.close();
+
+        Cursor currentCursor;
 
         // The current target is read back from its table rather than from the chosen row; with no
         // row the fields fall back to the no_target text, id 0 and "not".
